The bank list crashes or shows broken section headers when bank data is not clean. A bank whose sort letter is missing or blank throws while the row is drawn. A sort letter in lower case never gets its section header shown, because the two indexer methods disagree on case. A bank without an image address still makes the adapter load the base address with "null" appended.

Such entries should not break the list. Banks without a usable sort letter belong under "#". Headers should not depend on letter case. Rows without an image should show no icon.

The adapter decides where section headers go through its two SectionIndexer methods. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases each item's sort string before it compares the first character with the requested section. getView draws a header only when the position equals getPositionForSection(getSectionForPosition(position)). Each of these steps assumes the sort string is non-null, non-empty and already in upper case. Nothing checks that.

Two examples show the problem. Take a first item whose sort letters are "a". Today getSectionForPosition(0) returns 97. getPositionForSection(97) compares 'A' (65) with 97 and finds no match, so it returns -1. Position 0 is not -1, so the catalog view is set to GONE and the whole group has no header. Now take an item whose sort letters are "" or null. getView calls getSectionForPosition, which throws either StringIndexOutOfBoundsException or NullPointerException, and the list dies. The same item also breaks the dialog's letter-bar lookup, because getPositionForSection walks every item and hits the same charAt(0).

I want one rule for the section character, used everywhere. I'll add a small private helper that takes a BankItem. If the item or its sort letters are null, or the string is empty after trimming, it returns '#'. Otherwise it returns the upper-cased first character. Both indexer methods will use this helper, so they cannot drift apart again. getPositionForSection will also upper-case the requested section before comparing. The dialog passes the first character of the tapped sidebar string, which is probably upper case or '#' already, so nothing changes for that caller. A lower-case request now simply finds its group as well.

There is already an unused normalizeSortLetter method, and it looks like it was meant for this job. I won't build on it. Its regex check decides between the letter and "#" in a way that does not read as a usable rule. It also works on strings, while the indexer works with char values, and it still calls substring on whatever it is given. I'll leave it as it is and keep the new logic in a separate, explicit helper.

getSectionForPosition will also return -1 for a position outside 0..getCount()-1, instead of throwing from bankItems.get. That is the usual "no section" answer for a SectionIndexer. getPositionForSection already uses -1 for "not found" as well. A request of -1 casts to '\uffff', which no helper result can equal, so it still returns -1.

In getView, the header text will be the normalized character, not the raw getSortLetters() string. Rows with clean single upper-case letters show exactly what they show today. A blank or null letter shows "#" instead of throwing, and "a" shows "A", which matches how the row was grouped. This is a visible difference, but only for malformed data.

The icon also needs a guard. Today the adapter always makes the icon visible and passes Config.YIKATONG_URL concatenated with getBankImageUrl(). When the image address is null, that gives the base address followed by "null", and the loader is sent a request that cannot succeed. When the image address is null or blank, I'll clear the recycled ImageView's drawable and make it INVISIBLE. INVISIBLE rather than GONE keeps the bank names aligned with the rows that do have icons. Clearing the drawable stops a recycled view from showing the previous bank's logo. Rows with a real address keep today's exact call, and they get VISIBLE back, because a recycled view may have been hidden earlier.

A test should pin down a few cases. A list of "a", "B", "" and null sort letters should render without throwing. getSectionForPosition should return 'A', 'B', '#' and '#' for those items. getPositionForSection('#') should return the index of the first blank entry, and getPositionForSection('a') should find the lower-case item. Out-of-range positions should give -1. An item with a null image address should leave the icon invisible with no drawable, and the loader should never receive a request ending in "null".

@@ -56,14 +56,21 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(mContent.getSortLetters());
+			viewHolder.catalog.setText(String.valueOf(getSortChar(mContent)));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
 
 		viewHolder.title.setText(this.bankItems.get(position).getBankName());
-		viewHolder.icon.setVisibility(View.VISIBLE);
-		imageLoader.display(viewHolder.icon, Config.YIKATONG_URL + this.bankItems.get(position).getBankImageUrl());
+		String imageUrl = mContent.getBankImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// 没有图片地址时不去加载,避免请求 "...null"
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.icon.setVisibility(View.VISIBLE);
+			imageLoader.display(viewHolder.icon, Config.YIKATONG_URL + imageUrl);
+		}
 		return view;
 
 	}
@@ -77,20 +84,35 @@
 
 	// 根据点击的ListView位置获得字母的char ASCII值
 	public int getSectionForPosition(int position) {
-		return bankItems.get(position).getSortLetters().charAt(0);
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return getSortChar(bankItems.get(position));
 	}
 
 	// 根据字母的char ascii 值获得第一次出现该英文字母的listView的位置
 	public int getPositionForSection(int section) {
+		char target = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = bankItems.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSortChar(bankItems.get(i)) == target) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	// 取排序字母的首字符(大写),为空或空白时归入 '#'
+	private char getSortChar(BankItem item) {
+		String sortStr = item == null ? null : item.getSortLetters();
+		if (sortStr == null) {
+			return '#';
+		}
+		sortStr = sortStr.trim();
+		if (sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	private String normalizeSortLetter(String sortLetter) {
